The template filter menu can build a grid that repeats itself. Choosing "all" while templates with different layer counts are interleaved shows the same layer-count header several times, with its templates scattered below. A menu entry that is not one of the four filters still changes the label and, while a count filter is active, lists every matching template a second time.

Each layer count should appear under a single header, in order of first appearance, with templates otherwise keeping their order. The filtered list must match the grid's order. Unrecognised entries should change nothing but still count as handled.

The handler does two jobs: it refills filteredTemplates from allTemplates according to the picked item, and it then walks that list to fill the grid adapter, opening a section each time the layer count differs from the previous template's. The second job is only as good as the order it is given. Nothing in the first job arranges that order, so the quality of the sections depends on how allTemplates happens to be sorted.

The comment beside the section title admits as much: an unsorted list repeats a count's header. This matters only for menu_all, because under filters 1 to 3 every surviving template has the same count and there can be only one section. For menu_all the code copies allTemplates wholesale with addAll, so any interleaving there goes straight into the grid.

Take three templates A, B and C with layer counts 1, 2 and 1. Picking menu_all today leaves filteredTemplates as A, B, C, and the grid reads header 1, A, header 2, B, header 1, C. A user looking for single-layer templates finds one under the first header and has no hint that another sits further down under an identical one. With the grouping in place, filteredTemplates becomes A, C, B and the grid reads header 1, A, C, header 2, B.

The second weakness is in the switch. Each known case clears filteredTemplates itself, but the default case just breaks out, and the refill loop afterwards runs whenever templateFilter is not 0. Suppose the filter is 2 and filteredTemplates holds only B. An unrecognised item leaves both alone, then the loop appends B again, so the list becomes B, B and the grid shows it twice. With the filter at 0 the list survives, but the label has already taken the title of an item that filters nothing.

Both faults come from the refill being spread over the method: part of it in the cases, part in a conditional loop, with clearing left to each case to remember. I want the switch to do nothing but translate the item id into a filter number, and a single refill to follow. The default case then has no number to offer and can leave early, before the label, templateFilter or either list is touched. For the B example above, the list stays at one B.

The early exit returns true. The method reports every click as handled today, and changing that for unknown items would let the menu go on looking for another handler, which is a separate decision from the one I am making here. So the return value stays the same for every item, and only the side effects for unknown ones go away.

For the grouping I collect templates into a LinkedHashMap keyed by layer count, then flatten the groups in insertion order. The alternative is to sort by count, which is shorter, but it imposes ascending order on a list that may be arranged otherwise on purpose. With first-appearance order, a list whose equal counts are already adjacent, such as 3, 3, 1, comes out exactly as it does now; sorting would turn it into 1, 3, 3. Only lists that show the fault are rearranged, and within a count the templates keep their allTemplates order.

I also considered grouping only while filling the adapter and leaving filteredTemplates in its old order. That would be wrong, because the class comment says OpenPipCollageTask reads filteredTemplates to resolve the selected template. It probably turns a grid position into an index in that list, so if the two orders differed, tapping one template could open another. Writing the grouped order into filteredTemplates itself keeps the list and the grid in step, and the section loop can go on deriving the grid from it as before. That lookup still has to be checked for the menu_all case, in case it consults allTemplates there instead.

allTemplates itself must not be reordered. It is the source for every later choice, and its order is what defines both the group order and the order inside each group. The helper therefore reads it and builds a fresh list, and only filteredTemplates is cleared and refilled. The list object held by the activity stays the same instance, as it does with today's clear and add calls, so anything holding a reference to it keeps seeing current contents.

The edge cases are modest. An empty allTemplates gives no groups and an empty filtered list, which is also what menu_all and the count filters yield now. A filter that matches nothing gives an empty list too. Templates with more than three layers, or none, still appear under menu_all, since a filter of 0 skips the count comparison altogether. Filters 1 to 3 produce one group at most, so their result is identical to the present one.

The activity passes a new TemplateFilterMenuListener built from itself to the popup menu, and neither the constructor nor the callback signature needs to move. Beyond the code, two comments would become misleading: the class description, which should mention the grouping and what happens to other items, and the remark about unsorted lists repeating a header. The section comparison itself can stay, because with equal counts adjacent it opens exactly one section per count.

A test should pin the interleaved case first: counts 1, 2, 1 under menu_all, checking both the sequence of headers and templates in the adapter and the order of filteredTemplates. A second should use 3, 3, 1 to show that first appearance, not numeric order, decides. A third should start from filter 2, send an unknown item id, and assert that the label, templateFilter and both lists are unchanged while the method still returns true. Repeating a known filter twice in a row is worth a short check as well, since the list must be replaced and not extended.

@@ -1,10 +1,11 @@
 /*
  * Popup menu handler that filters the activity's templates by layer count and rebuilds the grid
  * adapter's sectioned list. The chosen item sets templateFilter, 0 for all or 1 to 3 for that many
- * layers. filteredTemplates is then refilled from allTemplates. Each filtered template is copied
- * into the adapter, with a header item inserted whenever its layer count differs from the one
- * before it. OpenPipCollageTask later reads the same filteredTemplates and templateFilter to
- * resolve the selected template.
+ * layers; any other item changes nothing. filteredTemplates is then refilled from allTemplates,
+ * grouped so that equal layer counts are adjacent. Each filtered template is copied into the
+ * adapter, with a header item inserted whenever its layer count differs from the one before it, so
+ * every count gets a single header. OpenPipCollageTask later reads the same filteredTemplates and
+ * templateFilter to resolve the selected template.
  */
 package app.collage.template;
 
@@ -16,6 +17,7 @@
 import com.adbanao.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.collage.template2.TemplateGridAdapter;
 import app.collage.template.model.TemplateItem;
@@ -29,43 +31,32 @@
 
    @Override
    public boolean onMenuItemClick(MenuItem item) {
-      // The label takes the picked item's title before the switch, so it changes for any item.
-      this.activity.frameCountView.setText(item.getTitle());
+      int filter;
       switch (item.getItemId()) {
-      case R.id.menu_all: {
-         this.activity.filteredTemplates.clear();
-         CollageFrameTemplatesActivity activity = this.activity;
-         activity.filteredTemplates.addAll(activity.allTemplates);
-         this.activity.templateFilter = 0;
+      case R.id.menu_all:
+         filter = 0;
          break;
-      }
       case R.id.menu_one:
-         this.activity.filteredTemplates.clear();
-         this.activity.templateFilter = 1;
+         filter = 1;
          break;
       case R.id.menu_three:
-         this.activity.filteredTemplates.clear();
-         this.activity.templateFilter = 3;
+         filter = 3;
          break;
       case R.id.menu_two:
-         this.activity.filteredTemplates.clear();
-         this.activity.templateFilter = 2;
+         filter = 2;
          break;
       default:
-         break;
+         // Not a filter entry: the label, the filter and both lists keep their current state.
+         return true;
       }
 
-      // Filters 1 to 3 keep only templates whose layer count equals the filter, in allTemplates
-      // order.
-      if (this.activity.templateFilter != 0) {
-         for (int i = 0; i < this.activity.allTemplates.size(); ++i) {
-            int size = this.activity.allTemplates.get(i).layers.size();
-            CollageFrameTemplatesActivity activity = this.activity;
-            if (size == activity.templateFilter) {
-               activity.filteredTemplates.add(activity.allTemplates.get(i));
-            }
-         }
-      }
+      this.activity.frameCountView.setText(item.getTitle());
+      this.activity.templateFilter = filter;
+      // filteredTemplates takes the grouped order itself, so it lists the templates in the same
+      // order as the grid.
+      ArrayList<TemplateItem> grouped = groupByLayerCount(filter);
+      this.activity.filteredTemplates.clear();
+      this.activity.filteredTemplates.addAll(grouped);
 
       CollageFrameTemplatesActivity activity = this.activity;
       TemplateGridAdapter adapter = activity.templateAdapter;
@@ -82,7 +73,7 @@
       for (int position = 0; position < templates.size(); ++position) {
          TemplateItem template = templates.get(position);
          // Section titles are the layer count as text, so a new section starts only where the
-         // count changes. An unsorted list repeats a count's header.
+         // count changes. Equal counts are adjacent here, so each count opens one section.
          String title = new StringBuilder("").append(template.layers.size()).toString();
          if (!TextUtils.equals(lastTitle, title)) {
             TemplateItem header = new TemplateItem();
@@ -111,4 +102,30 @@
       // Returning true marks the click as handled.
       return true;
    }
+
+   // Returns the templates with the given layer count, or all of them for 0, with equal counts
+   // next to each other. Counts follow their first appearance in allTemplates, and templates keep
+   // their allTemplates order within a count.
+   private ArrayList<TemplateItem> groupByLayerCount(int filter) {
+      LinkedHashMap<Integer, ArrayList<TemplateItem>> groups = new LinkedHashMap<>();
+      for (int i = 0; i < this.activity.allTemplates.size(); ++i) {
+         TemplateItem template = this.activity.allTemplates.get(i);
+         int count = template.layers.size();
+         if (filter != 0 && count != filter) {
+            continue;
+         }
+         ArrayList<TemplateItem> group = groups.get(count);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(count, group);
+         }
+         group.add(template);
+      }
+
+      ArrayList<TemplateItem> grouped = new ArrayList<>();
+      for (ArrayList<TemplateItem> group : groups.values()) {
+         grouped.addAll(group);
+      }
+      return grouped;
+   }
 }
